A GetCategoriesEntity can hold only the page it was built with. A screen that loads categories page by page has to join the lists and work out the paging position itself. Let a result take in the page that directly follows it, giving one result with the entries of both in order, and let it say which page to request next, or that none is left. This must work whether numbering starts at 0 or 1. A page that does not follow directly should be refused with an IllegalArgumentException. The number of pages held must survive parcelling, and existing constructor calls must keep working.

GetCategoriesEntity carries the paging fields pageCount, pageNumber, pageSize and totalRowCount, but it does nothing with them beyond storing and parcelling them. A caller that wants a second page has to concatenate the lists by hand, decide which of the two pageNumber values to keep, and work out whether another page exists. Those rules concern the paged result itself, so I want them on this class.

The awkward part is deciding whether more pages remain. The obvious test is pageNumber < pageCount, but it depends on how pages are numbered, and nothing in these fields says whether the first page is 0 or 1. With pageCount 3, the last page is number 3 in one scheme and number 2 in the other. In the second scheme the test would still claim that another page follows.

Counting the pages already held avoids that question. I add loadedPageCount, which is 1 for a result that holds a single page and grows as pages are appended. nextPageNumber then returns pageNumber + 1 while loadedPageCount is below pageCount, and null otherwise. The limitation is that loading must have begun with the first page, because a result that started in the middle would count too few pages. I state that in the comment on the property.

loadedPageCount has to be a constructor property and not a private counter, because a merged result may be parcelled when it is passed between screens. CategoriesFragmentArgs already takes a GetCategoriesEntity out of its arguments, so a restored result that had forgotten its count could offer a page past the last one. I give the property a default of 1 and put it last, so the constructor call in GetCategoriesResponseModel compiles as it does today and gets a correct value for a single page.

appendPage returns a new entity through copy and leaves both inputs unchanged, which suits a data class with val properties. It takes pageNumber from the later page. For pageCount and totalRowCount it prefers the later page's values, since they are the more recent, and falls back to the current ones when the later page has null. pageSize stays as it is in the receiver.

The order check subtracts next.loadedPageCount from next.pageNumber and compares the result with the receiver's pageNumber. For a single page 2 appended to page 1, that is 2 - 1 == 1, so it passes. For page 3 appended to page 1, 3 - 1 is 2, so require throws IllegalArgumentException. The same expression also accepts a next that already holds several pages: one that holds pages 2 and 3 has pageNumber 3 and loadedPageCount 2, and 3 - 2 is again 1. A null pageNumber on either side is refused too, because the order cannot then be established. Silently ignoring a wrong page would leave a gap or duplicates in the list.

Take a first page with pageNumber 1 and pageCount 3. Today the entity offers only those two values, and the caller must interpret them. With the new members nextPageNumber is 2. After page 2 is appended, loadedPageCount is 2 and nextPageNumber is 3, and after page 3 it is null, because 3 < 3 is false. If numbering starts at 0, the same sequence gives 1, then 2, then null.

The lists are nullable, so joining them needs a rule. If the later list is null, the current one is kept, which also leaves null when both are null. Otherwise the later entries follow the current ones, with a null current list treated as empty. Null elements are kept in place. categoryList and objectList are joined separately in the same way. It still has to be checked whether the server repeats one of them in full on every page, since that list would then hold duplicates after a merge.

The parcel layout changes on both sides together. loadedPageCount is never null, so it is written as a bare int after totalRowCount and read back in the same position. For an entity with a null totalRowCount, the parcel ends today with a 0 flag, and it will end with 0 followed by 1 for a single page. The comment about the Int fields using a flag-then-value pair would become false for this one, so I limit it to the nullable fields and describe the exception in the header. Because loadedPageCount is a constructor property, it also takes part in equality and appears in toString.

Tests should pin down the sequence of nextPageNumber for both numbering schemes, and null when pageCount or pageNumber is null. They should check the order of joined entries, the null list combinations, and the refusal of a repeated or skipped page. A parcel round trip of a merged result should return an equal entity with the same loadedPageCount, once with totalRowCount set and once with it null.

@@ -3,7 +3,8 @@
  * CREATOR.createFromParcel share one layout: each nullable field is preceded by an int flag, 0 for
  * null and 1 for present, and each list also writes its size and then a flag before each element.
  * The reader must consume values in exactly the order they were written, so adding, removing or
- * reordering a property means changing both methods together.
+ * reordering a property means changing both methods together. loadedPageCount is never null, so it
+ * is written as a bare int without a flag, after all the other fields.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -17,8 +18,53 @@
         val pageCount: Int?,
         val pageNumber: Int?,
         val pageSize: Int?,
-        val totalRowCount: Int?
+        val totalRowCount: Int?,
+        /** How many consecutive pages the lists hold, the last of them being pageNumber. */
+        val loadedPageCount: Int = 1
 ) : Parcelable {
+
+    /**
+     * The page to request next, or null when all pages are loaded or the paging fields are missing.
+     * It compares the number of loaded pages with pageCount, not pageNumber, so it holds whether
+     * numbering starts at 0 or 1. Loading must have begun with the first page.
+     */
+    val nextPageNumber: Int?
+        get() =
+            if (pageNumber != null && pageCount != null && loadedPageCount < pageCount) pageNumber + 1
+            else null
+
+    /**
+     * Returns a result with the entries of this one followed by those of [next], positioned at the
+     * page number of [next]. Neither input is changed.
+     *
+     * Example: page 1 with [a, b] and page 2 with [c] give [a, b, c], pageNumber 2 and
+     * loadedPageCount 2.
+     *
+     * @throws IllegalArgumentException if [next] does not start right after this result's last
+     * page, or if either page number is missing.
+     */
+    fun appendPage(next: GetCategoriesEntity): GetCategoriesEntity {
+        // next may itself hold several pages, so its first page is what has to follow ours.
+        require(pageNumber != null && next.pageNumber != null &&
+                next.pageNumber - next.loadedPageCount == pageNumber) {
+            "Result ending at page ${next.pageNumber} does not directly follow page $pageNumber"
+        }
+        return copy(
+                categoryList = joinLists(categoryList, next.categoryList),
+                objectList = joinLists(objectList, next.objectList),
+                pageCount = next.pageCount ?: pageCount,
+                pageNumber = next.pageNumber,
+                totalRowCount = next.totalRowCount ?: totalRowCount,
+                loadedPageCount = loadedPageCount + next.loadedPageCount)
+    }
+
+    /** Stays null only when both lists are null. */
+    private fun joinLists(
+            current: List<CategoryEntity?>?,
+            following: List<CategoryEntity?>?
+    ): List<CategoryEntity?>? {
+        return if (following == null) current else current.orEmpty() + following
+    }
 
     /**
      * Example: categoryList = [a, null] writes 1, 2, 1, then a's own fields, then 0. A null list
@@ -56,8 +102,8 @@
                 }
             }
         }
-        // The Int fields use the same flag-then-value pair, so a null takes one int and a present
-        // value takes two.
+        // The nullable Int fields use the same flag-then-value pair, so a null takes one int and a
+        // present value takes two.
         if (pageCount == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -78,6 +124,7 @@
             parcel.writeInt(1)
             parcel.writeInt(totalRowCount)
         }
+        parcel.writeInt(loadedPageCount)
     }
 
     override fun describeContents(): Int {
@@ -111,7 +158,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<GetCategoriesEntity?> {
